Two segment paths can be tested only for equality as a whole. A caller who wants to know whether one path lies under another, or ends with it, or where two paths part, has to walk the segments by hand and remember to ignore case. Paths should answer these questions themselves by the same case rule as equality. They should also give their parent, the remainder below a given ancestor, the result of joining two paths, and the same path moved under a different ancestor, all without altering the paths involved. A request with no answer should yield null.

The class comment describes an ordered list of segments compared without regard to case, and says that "A/b" and "a/B" are equal. That is a good rule, but equals is where it becomes useful to a caller, and equals answers only one question: are these two paths the same from end to end. For something that models a path, the more natural questions are about containment and position.

The obstacle is concrete. The comparison of two segments sits in segmentEquals, which is private and calls equalsIgnoreCase. The loop that applies it across a path sits inside equals, after a check that returns false as soon as the sizes differ. So a shorter path can never be tested against the front of a longer one through this class, and a caller who writes that loop again has to know to fold case. It is probably easy to forget, since nothing fails loudly when it is missed.

Take a path built from "Root/Docs/a.txt" and another from "root/docs". Under the present lines, equals sees sizes 3 and 2 and returns false, which is correct for equality but says nothing about containment. A caller tempted to compare the bracketed text instead gets "[Root][Docs][a.txt]" and "[root][docs]", and a plain string prefix test on those is false as well, because the capitals differ. Neither route reveals that the first path is inside the second.

With the new methods the same pair gives a direct answer. startsWith compares "Root" with "root" and "Docs" with "docs", finds both equal ignoring case, and returns true. relativeTo then returns a path holding only "a.txt". Calling rebase with "root/docs" as the old ancestor and "Archive" as the new one gives "[Archive][a.txt]". A path from "Root/Documents" does not start with "root/docs", since whole segments are compared and "Documents" is not "docs".

I want one definition of matching rather than several loops that could drift apart. So I move the loop out of equals into a private matchesAt, which takes an offset and asks whether another path occurs in this one as a run starting there. equals keeps its size check and calls it at offset 0, startsWith calls it at offset 0 without demanding equal sizes, and endsWith calls it at the difference of the two sizes. If the case rule in segmentEquals ever changes, all of them follow.

Moving the loop must not disturb equality. In the present loop the segment from this path is the left argument and the one from the other path is the right, and matchesAt keeps that order. This matters because segmentEquals calls a method on its left argument, so a null segment behaves differently depending on its side. With equal sizes already established, the bounds test in matchesAt always passes at offset 0, so equals returns what it returns today. hashCode needs no change, because which paths count as equal does not change.

The bounds deserve care. When a suffix is longer than the path, the offset passed by endsWith is negative: size 1 against size 3 gives -2. matchesAt rejects a negative offset before reading any segment, and it also rejects a run whose end would exceed size. An empty prefix or suffix matches every path, including an empty one, because there is nothing to contradict it. That is the usual meaning, and it makes relativeTo an empty base return the whole path.

commonPrefix cannot be expressed as a single yes or no match, so it counts leading segments that agree and stops at the first difference or at the shorter size. For "a/B/c" and "A/b/d" it returns "[a][B]", in the spelling of the path it is called on. For two paths with nothing in common it returns an empty path, not null, because the empty path really is a common ancestor of both.

relativeTo is different: if the path is not under the base there is no remainder at all. I considered an exception, and I considered an empty path. The empty path is already the right answer when the two paths are equal, so using it for failure would merge two distinct cases. An exception would make an ordinary question expensive to ask. Null suits the purpose, and rebase passes it on. getParent also yields null for an empty path, while a single segment path has an empty path as its parent. A small isEmpty lets callers tell these apart neatly.

Everything that derives a path returns a new one. The segments field is public and mutable, so sharing a list between two paths would let a write to one show up in the other. subList on its own would be exactly that trap, since it is a view of the backing list. I therefore add a private slice that copies the range into a fresh SegmentPath. copy is simply the full range, so it can go through slice too, with the same contents and the same independence as before.

Joining could have been a mutating method beside addSegment, which changes the path in place. I prefer resolve to return a new path, because rebase has to join the target to the remainder and must not grow the caller's target as a side effect. The name also keeps it from being mistaken for another form of addSegment. Resolving a path against itself is safe as well, since the receiver is copied before the tail is added to it.

I considered doing all of this on the bracketed text or on a string joined with slashes. That would need separate case folding, and it is unsound whenever a segment itself contains a bracket or a slash, which addSegment does nothing to prevent. Working on segments avoids the question entirely. I leave null arguments alone: the new methods fail with a NullPointerException if handed a null path, which seems better than inventing an answer for a programming mistake.

Two comments need attention. The class comment should say that the new queries use the same case rule and whose spelling a result carries. The note on the public field says that copy and getSegments hand out separate lists. It would still be true but no longer complete, and a reader could wonder whether a parent or remainder is a live view. It should cover every method that returns a path.

Tests should pin down the mixed case prefix above, the "Documents" against "docs" near miss, and a suffix longer than the path. They should check that relativeTo gives an empty path for equal paths and null for unrelated ones, and that getParent gives an empty path for one segment and null for none. An independence test should change the segments of a returned path and confirm that the source is unaltered, and confirm that rebase leaves its target alone. Finally, equality should be checked for equal sizes with a differing last segment and for paths differing only in case, since its loop now lives elsewhere.

@@ -2,7 +2,9 @@
  * Holds a path as an ordered list of string segments compared without regard to case. The string
  * constructor splits on '/' and drops empty pieces, so "/a//b/" gives [a, b]. format, also used by
  * toString, wraps each segment in brackets, giving "[a][b]". equals and hashCode both fold case,
- * so "A/b" and "a/B" are equal and hash alike.
+ * so "A/b" and "a/B" are equal and hash alike. startsWith, endsWith, commonPrefix, relativeTo and
+ * rebase match whole segments by the same rule. They leave the paths involved untouched, and the
+ * segments they return keep the spelling of the path they were taken from.
  */
 package com.app.sdk;
 
@@ -12,8 +14,8 @@
 public class SegmentPath
 {
     /**
-     * Public and mutable; copy and getSegments hand out separate lists, but writing here changes
-     * this path directly.
+     * Public and mutable; getSegments and every method that returns a path hand out separate
+     * lists, but writing here changes this path directly.
      */
     public ArrayList<String> segments;
 
@@ -54,6 +56,19 @@
         return left.equalsIgnoreCase(right);
     }
 
+    // True when part occurs in this path as one run of segments beginning at offset.
+    private boolean matchesAt(int offset, SegmentPath part)
+    {
+        // A run that begins before the start or goes past the end cannot match.
+        if (offset < 0 || offset + part.size() > size()) return false;
+
+        for (int j = 0; j < part.size(); j++)
+        {
+            if (!segmentEquals(getSegment(offset + j), part.getSegment(j))) return false;
+        }
+        return true;
+    }
+
     public String format()
     {
         StringBuilder builder = new StringBuilder();
@@ -69,8 +84,14 @@
 
     public SegmentPath copy()
     {
+        return slice(0, size());
+    }
+
+    // Copies the segments from index from up to, but not including, index to.
+    private SegmentPath slice(int from, int to)
+    {
         SegmentPath newPath = new SegmentPath();
-        newPath.segments.addAll(segments);
+        newPath.segments.addAll(segments.subList(from, to));
         return newPath;
     }
 
@@ -94,6 +115,17 @@
         }
     }
 
+    /**
+     * The path without its last segment; a single segment gives an empty path.
+     */
+    public SegmentPath getParent()
+    {
+        // An empty path has no parent and yields null.
+        if (isEmpty()) return null;
+
+        return slice(0, size() - 1);
+    }
+
     public String getLast()
     {
         if (!segments.isEmpty())
@@ -105,9 +137,24 @@
         return null;
     }
 
+    /**
+     * A new path with the segments of this one followed by those of tail.
+     */
+    public SegmentPath resolve(SegmentPath tail)
+    {
+        SegmentPath newPath = copy();
+        newPath.segments.addAll(tail.segments);
+        return newPath;
+    }
+
     public void addSegment(String seg)
     {
         segments.add(seg);
+    }
+
+    public boolean isEmpty()
+    {
+        return segments.isEmpty();
     }
 
     public int size()
@@ -127,19 +174,25 @@
             // Different lengths are unequal at once, e.g. [a] against [a, b].
             if (other.size() != this.size()) return false;
 
-            int i = size();
-
-            for (int j = 0; j < i; j++)
-            {
-                String segOne = getSegment(j);
-                String segTwo = other.getSegment(j);
-
-                if (!segmentEquals(segOne, segTwo)) return false;
-            }
-
-            result = true;
+            result = matchesAt(0, other);
         }
         return result;
+    }
+
+    /**
+     * True when this path equals prefix or lies below it. An empty prefix matches every path.
+     */
+    public boolean startsWith(SegmentPath prefix)
+    {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * True when the last segments of this path are those of suffix.
+     */
+    public boolean endsWith(SegmentPath suffix)
+    {
+        return matchesAt(size() - suffix.size(), suffix);
     }
 
     // Consistent with equals: each character is folded the way equalsIgnoreCase compares it.
@@ -164,6 +217,43 @@
         return hash;
     }
 
+    /**
+     * The leading segments both paths share, spelled as in this path; empty when they share none.
+     */
+    public SegmentPath commonPrefix(SegmentPath other)
+    {
+        int max = Math.min(size(), other.size());
+        int count = 0;
+
+        while (count < max && segmentEquals(getSegment(count), other.getSegment(count)))
+        {
+            count++;
+        }
+        return slice(0, count);
+    }
+
+    /**
+     * The segments of this path below base: empty when the two are equal, null when this path does
+     * not start with base.
+     */
+    public SegmentPath relativeTo(SegmentPath base)
+    {
+        if (!startsWith(base)) return null;
+
+        return slice(base.size(), size());
+    }
+
+    /**
+     * This path with its leading from replaced by to, or null when it does not start with from.
+     */
+    public SegmentPath rebase(SegmentPath from, SegmentPath to)
+    {
+        SegmentPath rest = relativeTo(from);
+        if (null == rest) return null;
+
+        return to.resolve(rest);
+    }
+
     @Override
     public String toString()
     {
